When the ID Routing client is used wrongly it fails with unhelpful errors. A missing mail, request or Application Instance ID, or a null Application Instance, surfaces as a bare NullPointerException or whatever the HTTP layer throws, and does not say which operation failed. A blank JWT is handed to the server as if it could be delivered. Building a client without the builder gives an NPE with no message. A malformed base URL is accepted silently and only fails later. Mail errors read "to null" when no recipient is known. Each of these should fail early, with a message that names the operation and the bad input.

This client is a thin layer over a generated HTTP interface. Every public method hands its arguments straight to `idRoutingServiceApi` and wraps the resulting call in `serviceApiUtils.sendRequest` or a sibling, with a message supplier for failures. That message path covers network and server trouble well enough. It does nothing for mistakes the caller makes before a request could ever succeed, and those show up as unclear exceptions from places the caller never wrote.

The clearest case is `updateApplicationInstance`. Its own comment admits that a null `applicationInstance` throws a NullPointerException, because `getId()` is called on it to build the path. That exception has no message and does not say the update was the failing operation. If the instance is present but its ID is null, the call goes ahead and builds a request with a null path parameter. The HTTP layer probably rejects that with its own message about a path parameter, which again does not mention Application Instances. `getKeys`, `getMail`, `deleteMail`, `getRequest` and `deleteRequest` have the same gap for their single ID, and `createRequest` has it for a null `Request`.

`sendMail` has two problems of its own. The JWT is the whole payload, and the comment notes that the recipient must travel inside it. So a null or blank JWT cannot be a useful mail, yet today it goes to the server, and the server's rejection comes back as a generic send failure. The other problem is `recipientId`, which is used only for the message. If it is null, the failure text reads "Could not send mail to null", which looks like a bug in the client rather than a missing value.

The constructor is public and takes a `Builder`. The only way the builder's `idRoutingServiceApi` gets set is through `build()`, and the comment says the `requireNonNull` exists to catch a builder used directly. But `requireNonNull` without a message gives a caller who writes `new IdRoutingClient(new IdRoutingClient.Builder())` a bare NPE with no hint that `build()` was the intended path. A null builder fails the same way on the field access.

Finally, `withPingApiBaseUrl` only guards against null. Any other string is stored and used later in `build()`, where `createRetrofit` probably chokes on it with a message that does not mention the setter. Take the value `"v1/"`, for example. Today it is accepted, and the failure only arrives at `build()`, far from the line that caused it.

I want each of these to fail at the point of misuse, with a message that says what was being attempted and what was wrong. For missing arguments the natural exception is IllegalArgumentException. It describes exactly this case, and it is probably what the HTTP layer already throws for a null path or body parameter, so callers catching that type keep working. For the constructor and for a null base URL I keep NullPointerException, because that is the type thrown today. I only give it a message, so nobody catching it sees a different type.

To keep the wording uniform I add one private helper, `requireArgument`, that throws `IllegalArgumentException` with the text "Cannot <operation>: <argument> is missing". Each method calls it with its own phrasing. For example, `getMail(null)` fails with "Cannot get mail: mail ID is missing" and `createRequest(null)` with "Cannot create request: Request is missing". I considered putting the check inside `ServiceApiUtils`, but by then the call object is already built, and that class has no idea which argument mattered. The check has to sit here, before `idRoutingServiceApi` is touched.

For `sendMail`, a second small helper, `describeRecipient`, gives " to <id>" when a recipient is known and an empty string otherwise. With `recipientId` non-null the server-failure message is unchanged ("Could not send mail to <id>"). With it null the message becomes "Could not send mail", with no stray "null". I do not make `recipientId` mandatory, because it has never been needed for the request itself. Existing callers always pass a real ID, but there is no reason to start rejecting a null one. The JWT check treats null and whitespace-only as missing. For example, `sendMail(id, "  ")` today sends a request whose outcome depends on the server. Under the new code it throws IllegalArgumentException with "Cannot send mail to <id>: JWT is missing or blank", and nothing is sent. A valid JWT behaves exactly as before.

In `updateApplicationInstance` I check the instance first and then its ID, so each gets its own message. The old comment about the NullPointerException becomes false and has to be rewritten. The rest of that method, the path ID, the body and the failure message, stays as it is.

For the base URL I parse the value with `java.net.URI`, which means two new imports. A syntax error becomes an IllegalArgumentException that keeps the parse exception as its cause. The parsed URI must then have an http or https scheme and a host. I allow plain http on purpose, because tests and local deployments plausibly point the client at a non-TLS server. One edge case is that `"localhost:8080/v1/"` parses as an opaque URI with scheme "localhost", so the scheme check is what catches it. `"v1/"` has no scheme at all and is caught by the same check. The default constant is an absolute https URL and passes. Null still throws NullPointerException, now with the message "Ping API base URL must not be null".

I leave `getAllMails` alone. It takes no arguments, and its lazy paging behaviour is documented already. Nothing on the server-error path changes for any method. The suppliers, the exceptions `ServiceApiUtils` raises and the NotFoundException mapping all stay the same for valid input, so the existing flows that send mail, page through mails, delete one and then expect NotFoundException behave identically. The Javadoc of each touched method gains an `@throws IllegalArgumentException` line, so the new contract is visible where callers look.

Tests should pin down several things. The message text for a null ID on one or two representative methods. That `sendMail` with a blank JWT throws before any request reaches a mock server. That a null `recipientId` produces "Could not send mail" without "null" when the server refuses. That `new IdRoutingClient(new IdRoutingClient.Builder())` yields an NPE whose message mentions `build()`. And that `withPingApiBaseUrl` rejects `"v1/"` and `"ftp://host/"` while accepting `"http://localhost:8080/v1/"`.

@@ -6,6 +6,8 @@
 import com.teltatec.did.sdk.client.service.model.Mail;
 import com.teltatec.did.sdk.types.Request;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -27,9 +29,11 @@
 	 * @param builder the builder instance being used
 	 */
 	public IdRoutingClient(Builder builder) {
+		Objects.requireNonNull(builder, "builder must not be null");
 		// Fails fast here if the Builder was constructed directly rather than through build(),
-		// which is the only place the API is set.
-		idRoutingServiceApi = Objects.requireNonNull(builder.idRoutingServiceApi);
+		// which is the only place the API is set; the message points the caller at build().
+		idRoutingServiceApi = Objects.requireNonNull(builder.idRoutingServiceApi,
+				"IdRoutingClient must be created through IdRoutingClient.Builder.build()");
 	}
 
 	/**
@@ -37,11 +41,15 @@
 	 *
 	 * @param applicationInstance The ApplicationInstance to update
 	 * @return The updated ApplicationInstance returned by the server
+	 * @throws IllegalArgumentException if applicationInstance or its ID is missing
 	 * @throws com.teltatec.did.sdk.exception.DidException if the request fails due to network or server errors
 	 */
 	public ApplicationInstance updateApplicationInstance(ApplicationInstance applicationInstance) {
-		// getId() is read for both the path and the message, so a null applicationInstance throws
-		// NullPointerException before any request is sent.
+		// getId() is read for both the path and the message. The instance and its ID are checked
+		// before any request is built, so a caller mistake is reported as such, naming this
+		// operation, instead of as a bare NullPointerException or a request with no usable path.
+		requireArgument(applicationInstance, "update Application Instance", "Application Instance");
+		requireArgument(applicationInstance.getId(), "update Application Instance", "Application Instance ID");
 		return serviceApiUtils.sendRequest(
 				idRoutingServiceApi.updateApplicationInstance(applicationInstance.getId(),
 						applicationInstance),
@@ -52,11 +60,13 @@
 	 * Get the keys for the KeySet corresponding to an ApplicationInstance
 	 * @param applicationInstanceId the ID of the ApplicationInstance to retrieve keys for
 	 * @return the requested keys, or Optional.empty() if the server has none for this instance
+	 * @throws IllegalArgumentException if applicationInstanceId is missing
 	 * @throws com.teltatec.did.sdk.exception.DidException if the request fails due to network or server errors
 	 */
 	public Optional<JsonWebKeySet> getKeys(UUID applicationInstanceId) {
 		// A 404 here maps to Optional.empty() rather than NotFoundException, and so does a
 		// successful response with no body.
+		requireArgument(applicationInstanceId, "retrieve keys", "Application Instance ID");
 		return serviceApiUtils.sendRequestWithOptionalResponse(
 				idRoutingServiceApi.getKeys(applicationInstanceId),
 				() -> "Could not retrieve keys for Application Instance " + applicationInstanceId);
@@ -64,26 +74,35 @@
 
 	/**
 	 * Send a message to the ID Routing server's mailbox for another application instance
-	 * @param recipientId the public ApplicationInstance ID to send the mail to; only used in error messages
-	 * @param jwt the JWT to send
+	 * @param recipientId the public ApplicationInstance ID to send the mail to; only used in error messages,
+	 * and may be null, in which case the messages leave the recipient out
+	 * @param jwt the JWT to send; must not be null or blank
+	 * @throws IllegalArgumentException if jwt is null or blank
 	 * @throws com.teltatec.did.sdk.client.service.NotFoundException if the server returns NOT_FOUND;
 	 * a DidException if the server rejects the mail or cannot be reached
 	 */
 	public void sendMail(UUID recipientId, String jwt) {
 		// recipientId is not sent to the server; the recipient must be carried inside the JWT
-		// itself.
+		// itself. An empty JWT can therefore never be delivered, so it is rejected before any
+		// request is made.
+		if (jwt == null || jwt.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot send mail" + describeRecipient(recipientId)
+					+ ": JWT is missing or blank");
+		}
 		serviceApiUtils.sendRequest(
 				idRoutingServiceApi.sendMail(jwt),
-				() -> "Could not send mail to " + recipientId);
+				() -> "Could not send mail" + describeRecipient(recipientId));
 	}
 
 	/**
 	 * Retrieve metadata for a single mail in the server's mailbox for this ApplicationInstance
 	 * @param mailId the ID of the mail to retrieve
 	 * @return the Mail requested
+	 * @throws IllegalArgumentException if mailId is missing
 	 * @throws com.teltatec.did.sdk.client.service.NotFoundException if the mail does not exist
 	 */
 	public Mail getMail(UUID mailId) {
+		requireArgument(mailId, "get mail", "mail ID");
 		return serviceApiUtils.sendRequest(
 				idRoutingServiceApi.getMail(mailId),
 				() -> "Could not get mail " + mailId);
@@ -92,9 +111,11 @@
 	/**
 	 * <p>Delete a mail from the server's mailbox for this ApplicationInstance.</p>
 	 * @param mailId the ID of the mail to delete
+	 * @throws IllegalArgumentException if mailId is missing
 	 * @throws com.teltatec.did.sdk.exception.DidException if this request fails due to network or server errors
 	 */
 	public void deleteMail(UUID mailId) {
+		requireArgument(mailId, "delete mail", "mail ID");
 		serviceApiUtils.sendRequest(
 				idRoutingServiceApi.deleteMail(mailId),
 				() -> "Could not delete mail " + mailId);
@@ -120,9 +141,11 @@
 	 *
 	 * @param request the Request to create
 	 * @return the created Request including reference information
+	 * @throws IllegalArgumentException if request is missing
 	 * @throws com.teltatec.did.sdk.exception.DidException if the request was invalid or the server could not be reached
 	 */
 	public Request createRequest(Request request) {
+		requireArgument(request, "create request", "Request");
 		return serviceApiUtils.sendRequest(
 				idRoutingServiceApi.createRequest(request),
 				() -> "Could not create request");
@@ -133,10 +156,12 @@
 	 *
 	 * @param requestId the request ID of the request to retrieve
 	 * @return the requested Request
+	 * @throws IllegalArgumentException if requestId is missing
 	 * @throws com.teltatec.did.sdk.client.service.NotFoundException if the request does not exist;
 	 * a DidException if the server could not be reached
 	 */
 	public Request getRequest(UUID requestId) {
+		requireArgument(requestId, "retrieve request", "request ID");
 		return serviceApiUtils.sendRequest(
 				idRoutingServiceApi.getRequest(requestId),
 				() -> "Could not retrieve request " + requestId);
@@ -146,13 +171,37 @@
 	 * <p>Delete a request from the server.</p>
 	 *
 	 * @param requestId the request ID of the Request to delete
+	 * @throws IllegalArgumentException if requestId is missing
 	 * @throws com.teltatec.did.sdk.client.service.NotFoundException if the request does not exist;
 	 * a DidException if the server could not be reached
 	 */
 	public void deleteRequest(UUID requestId) {
+		requireArgument(requestId, "delete request", "request ID");
 		serviceApiUtils.sendRequest(
 				idRoutingServiceApi.deleteRequest(requestId),
 				() -> "Could not delete request " + requestId);
+	}
+
+	/**
+	 * Rejects a missing argument before any request is built, naming the operation it was needed for.
+	 * @param value the argument to check
+	 * @param operation the operation being attempted, phrased to follow "Cannot"
+	 * @param argumentName the name of the argument as it should appear in the message
+	 * @throws IllegalArgumentException if the argument is null
+	 */
+	private static void requireArgument(Object value, String operation, String argumentName) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot " + operation + ": " + argumentName + " is missing");
+		}
+	}
+
+	/**
+	 * Describes the recipient of a mail for use in messages, leaving it out when it is not known.
+	 * @param recipientId the recipient's public ApplicationInstance ID, possibly null
+	 * @return " to " followed by the ID, or an empty string if there is no ID
+	 */
+	private static String describeRecipient(UUID recipientId) {
+		return recipientId == null ? "" : " to " + recipientId;
 	}
 
 	/**
@@ -178,10 +227,36 @@
 		 * Override the default Ping API base URL
 		 * @param pingApiBaseUrl the URL to use for the Ping API endpoints
 		 * @return the Builder instance being used
+		 * @throws IllegalArgumentException if the URL is malformed, is not http or https, or has no host
 		 */
 		public Builder withPingApiBaseUrl(String pingApiBaseUrl) {
-			this.pingApiBaseUrl = Objects.requireNonNull(pingApiBaseUrl);
+			Objects.requireNonNull(pingApiBaseUrl, "Ping API base URL must not be null");
+			validateBaseUrl(pingApiBaseUrl);
+			this.pingApiBaseUrl = pingApiBaseUrl;
 			return this;
+		}
+
+		/**
+		 * Checks the base URL when it is set, so a bad value is reported here rather than when
+		 * build() creates the API.
+		 * @param baseUrl the URL to check
+		 * @throws IllegalArgumentException if the URL is malformed, is not http or https, or has no host
+		 */
+		private static void validateBaseUrl(String baseUrl) {
+			final URI uri;
+			try {
+				uri = new URI(baseUrl);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("Ping API base URL is not a valid URL: " + baseUrl, e);
+			}
+			final String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				throw new IllegalArgumentException(
+						"Ping API base URL must be an absolute http or https URL: " + baseUrl);
+			}
+			if (uri.getHost() == null) {
+				throw new IllegalArgumentException("Ping API base URL has no host: " + baseUrl);
+			}
 		}
 
 		/**
